When loading the training home page fails, the presenter forgets what failed. A banner error leaves nothing behind but a toast, and a course error does not keep the page index, so a retry action on the failure screen has to work out for itself what to ask for again.

Please give the presenter a public retryFailed() that requests again only what last failed: the banner, the course page with its original index, or both. It should return whether there was anything to retry. Existing fetch calls and their error screens and toasts should behave as they do now.

The presenter has two independent requests, one for the banner and one for a page of courses, and each handles its own failure. The banner's onError does one thing, which is to toast e.message. The course onError ends the loading state and then moves the view to a failure screen. Neither handler stores anything, so once the callback returns, the fact that a request failed exists only as something the user has seen.

That matters most for the course request, because it takes an argument. fetchTraining receives pageIndex, hands it to getTrainingNetword and never keeps it. The page a failure belongs to is known exactly inside that call and nowhere else in the presenter. A screen that offers a retry therefore has to carry its own page counter and trust that it has not moved since the failing call. The banner is easier to lose altogether: after its toast fades, nothing says it is still missing.

The presenter is the right owner for this knowledge, since it sees both the request and its outcome. I want two small pieces of state: a boolean for the banner and the failed page index for courses. For the index I prefer a nullable Integer to an int with a reserved value. The presenter places no restriction on which indexes callers pass, so picking 0 or -1 to mean "nothing failed" would be an assumption about paging that this class does not make today. With null, every int remains a legitimate page.

Another route would be to remember the last page requested, failed or not, and simply repeat it. That is simpler but wrong for a retry: if the courses arrived and only the banner failed, the same page would be requested a second time, and its items would probably end up in the list twice. Recording failures rather than requests avoids that, and it also lets retryFailed() give a truthful answer when there is nothing to do.

The point at which the state is cleared needs care. I clear it when a fetch starts, not when it succeeds. A new fetch of either kind replaces the earlier failure, whether it comes from the retry or from an ordinary call. It also means a second tap while the retried requests are still running finds nothing recorded and returns false, so the same work is not sent twice. If the retried request fails again, its onError records the failure anew and another retry is possible.

In the course handler the index is stored before completeLoading and the rest of the view calls. If the view reacts to the failure by asking for a retry straight away, the failure is already there to be found. The banner handler follows the same order, recording first and then toasting. Since the anonymous subscriber now reads pageIndex, I mark the parameter final. That changes nothing for callers and keeps the code valid at older Java source levels, where a captured parameter must be declared that way.

Take a user who loses the network while page 3 is loading, with the banner already displayed. At present the handler runs, the view shows its failure screen, and the number 3 is gone. With the new state failedPageIndex holds 3 and bannerFailed is false, so retryFailed() calls fetchTraining(3), leaves the banner alone and returns true. If the very first load fails for both requests with page index 1, the same call fetches the banner and page 1. If nothing has failed, it sends no request and returns false, and the caller can decide what to do instead.

Overlapping course requests deserve a thought. If pages 3 and 4 are both in flight and both fail, only the failure that arrives last is kept. I accept that, because there is one failure screen for courses and a queue of pages would be more machinery than the feature deserves. If 3 fails and 4 succeeds, 3 stays recorded, because success does not clear anything by itself.

attachView already builds a fresh model and fresh result holders, so it should also forget failures left from an earlier view. TrainingHomeActivity creates a new presenter in createPresenter, so leftovers are unlikely there, but resetting keeps the attach contract consistent. retryFailed() is a public method on the class itself and does not go into the contract interface; the activity is parameterised with the concrete presenter type, so it can probably reach it directly. The header comment says a banner error only shows a toast, which stops being accurate and has to be reworded.

Tests should use a fake model that captures the subscriber. They should pin down that a course error on page 3 followed by retryFailed() requests page 3 once and no banner, that a banner error alone repeats only the banner, that both failing repeats both, and that a second retryFailed() before any response returns false. One more should check that an ordinary fetchTraining(1) after a failed page 3 leaves nothing to retry.

@@ -2,9 +2,10 @@
  * Fetches the banner list and paged course data through TrainingHomeModel and passes the parsed
  * results to the attached view. attachView has to run before either fetch, because it creates the
  * model and the result holders. detachView cancels model requests before the base detach. Each
- * response's data is cast to a String and parsed with fastjson into beans. A banner error only
- * shows a toast; a course error ends the loading state and switches the view to a no-network or
- * page-fault screen.
+ * response's data is cast to a String and parsed with fastjson into beans. A banner error shows
+ * just a toast; a course error ends the loading state and switches the view to a no-network or
+ * page-fault screen. Both errors are also remembered, so that retryFailed can request again only
+ * what failed. Starting a fetch forgets the earlier failure of the same kind.
  */
 package com.fenlera.xiaolai.ui.training;
 
@@ -30,10 +31,17 @@
     List<TrainingBannerBean> trainingBannerList;
     //课程
     TrainingBean trainingBean;
+    //课程图片是否加载失败
+    boolean bannerFailed;
+    //加载失败的课程页码, null表示没有失败
+    Integer failedPageIndex;
 
     @Override
     public void attachView(TrainingHomeContract.View view) {
         super.attachView(view);
+        // Failures seen by an earlier view do not concern this one.
+        bannerFailed = false;
+        failedPageIndex = null;
         trainingHomeModel = new TrainingHomeModelImpl();
         trainingBannerList = new ArrayList<>();
         trainingBean = new TrainingBean();
@@ -41,6 +49,8 @@
 
     @Override
     public void fetchTrainingBanner() {
+        // This request replaces any earlier failed one.
+        bannerFailed = false;
         trainingHomeModel.getTrainingBannerNetword(getView().getContext(), new BaseSubscriber(getView().getContext()) {
             @Override
             public void onCompleted() {
@@ -49,6 +59,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                bannerFailed = true;
                 ToastUtils.showMessageLong(e.message);
             }
 
@@ -67,8 +78,33 @@
         });
     }
 
+    /**
+     * Requests again whatever failed last: the banner, the course page with the index it was
+     * first requested with, or both. Data that loaded successfully is not requested again.
+     * <p>
+     * A failure is forgotten as soon as its request is repeated, so calling this again while the
+     * repeated requests are still running does nothing. If they fail too, they can be retried
+     * once more. When several course pages fail, only the latest failure is kept.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both are read first, because each fetch clears its own failure.
+        boolean retryBanner = bannerFailed;
+        Integer retryPageIndex = failedPageIndex;
+        if (retryBanner) {
+            fetchTrainingBanner();
+        }
+        if (retryPageIndex != null) {
+            fetchTraining(retryPageIndex);
+        }
+        return retryBanner || retryPageIndex != null;
+    }
+
     @Override
-    public void fetchTraining(int pageIndex) {
+    public void fetchTraining(final int pageIndex) {
+        // This request replaces any earlier failed one, whichever page that was.
+        failedPageIndex = null;
         trainingHomeModel.getTrainingNetword(getView().getContext(), pageIndex, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onCompleted() {
@@ -77,6 +113,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Recorded before the view is told, so the view can already retry from there.
+                failedPageIndex = pageIndex;
                 // Loading is ended before the failure screen is chosen, so neither path leaves the
                 // spinner showing.
                 getView().completeLoading();
